When the class screen opens on class management, nothing on this screen makes sure that page's title is highlighted; the highlight follows only later page changes. The title for the opening page should be highlighted from the start, so the title bar always shows which page the user is on.

The screen has one place that decides which title looks selected: onPageSelected, which calls setLeftTitleSelected for position 0 and setRightTitleSelected otherwise. At start-up, initUI tries to get there indirectly. It performs a click on the left title, whose listener calls setCurrentItem(0), and the rest is left to the pager. But a ViewPager with a newly set adapter already stands at item 0, and it reports a selection only when the item changes. The callback therefore never runs for the opening page.

With values: on opening, the current item is 0 and the click asks for 0, so onPageSelected is not called and setLeftTitleSelected is not reached from here. Whether the left title still looks selected then rests on the bar's own defaults or click handling, which this screen should not depend on. If the user swipes to item 1, onPageSelected(1) runs and the right title is highlighted, so only the opening state is exposed. After the change, opening reads current item 0 and calls setLeftTitleSelected directly, while a swipe to 1 still ends in setRightTitleSelected.

I could keep the simulated click and add a highlight call after it, but the click does nothing useful: it selects an item that is already selected, and performClick also counts as a real click for sound and accessibility. Calling onPageSelected by hand would work too, yet it pretends the pager reported something. I prefer to move the choice of title into a small private method that both the start-up code and the callback use, so the mapping stays in one place.

The null check on getLeftTitleView goes away with the click; onPageSelected already calls the bar's selection methods without such a check. When the view is rebuilt and the pager restores item 1, that is a change from 0, so the callback should correct the highlight as it does for a swipe. A test should pin down that the left title is selected right after the view is created with no interaction, that moving to item 1 selects the right title, and that returning to 0 selects the left one again. It still has to be checked that the bar attaches nothing else to a click on its left title that start-up relies on.

@@ -93,15 +93,12 @@
         add.setVisibility(View.GONE);
         jyUser = EyuApplication.I.getJyUser();
         initTitleActionBar();
-        // The adapter must be in place before the programmatic click below, which calls
-        // setCurrentItem(0).
+        // With a new adapter the pager opens on item 0, the class management page.
         viewPager.setAdapter(new ClassFragmentAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        // Clicking the left title through the view runs the same listener as a user tap, which
-        // selects the class management page.
-        if (actionBar.getLeftTitleView() != null) {
-            actionBar.getLeftTitleView().performClick();
-        }
+        // The pager reports only changes of page, so onPageSelected is not called for the page it
+        // opens on and the matching title has to be highlighted here.
+        highlightTitle(viewPager.getCurrentItem());
         UmengEvent.addDiscussEvent(getActivity(), "action_dialog_discuss_main");
     }
 
@@ -152,6 +149,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTitle(position);
+    }
+
+    /**
+     * Highlights the title that belongs to the given pager position.
+     */
+    private void highlightTitle(int position) {
         // Position 0 highlights the left title; any other position, which with two pages can only
         // be 1, highlights the right one.
         if (position == 0) {
